When the WeChat password-free result is being polled and the activity is recreated, for example by rotation or by the system reclaiming it, the whole cycle is lost. The answers already received are dropped, the progress disappears and no success or fail popup ever appears. A similar gap exists without recreation: leaving the screen during polling hides the progress, and it does not come back on return. A new jump to WeChat while an old retry is still queued can also mix the old cycle into the new one. The user should always get exactly one result popup per attempt.

Today the only thing carried across recreation is everTryOpenWechat. onResume clears that flag as soon as it starts a cycle. So if the activity is recreated while a cycle is running, the saved value is false. The restored instance starts with empty response and tips and with needShowResultDialog false. Nothing in onResume then does anything. onDestroy has already removed the queued REQUEST_FOR_RESULT_OF_WECHAT_PAY message. The user returns from WeChat, sees the progress, the screen is recreated, and the answer never arrives, even if the server already said true.

Take a concrete case. Request 1 has answered false, and request 2 is queued 1.5 s out when rotation happens. Under the current lines, onSaveInstanceState stores only everTryOpenWechat as false. The new instance shows no progress, sends nothing and never reaches handleResponse. With the new lines, the bundle also holds needShowResultDialog as true, the response [false] and its tip. On restore, totalRequest is set to 1, the number of answered requests. onResume continues the cycle. The first send raises totalRequest to 2, which is below the maximum of 3, so one retry is scheduled. The retry raises it to 3 and schedules nothing. The answers then come to 1 restored plus 2 new, so response.size() reaches 3 and handleResponse runs as in a normal cycle.

I set totalRequest to the number of answers rather than saving the counter itself. Requests that were in flight belong to the destroyed instance, and their answers probably never reach the new one. Counting them as sent would leave the cycle short of three answers forever. The onRequestSucc and onRequestException checks on response.size() would then never fire, and the progress would spin without end. Re-sending the unanswered ones keeps the invariant that a cycle ends after three answers or after a true.

The second case is a cycle that was already decided but whose popup was not shown. That can happen when handleResponse ran while another popup held popupWindow, so needShowResultDialog stayed true. For example, a restored response of [false, true] is decided. There is no reason to poll again, so I call handleResponse directly. The success popup then uses tips.get(1), the tip of the first true, exactly as handleResponse already chooses it. I post that call on the decor view rather than running it inside onResume. A PopupWindow shown with showAtLocation from the first onResume of a fresh instance can fail because the window token is probably not ready yet. Posting defers it until the view is attached. needRequest is restored as the inverse of "decided", so a decided cycle will not schedule anything further.

I do not save needRequest separately. In the existing callbacks it only turns false when a true arrives or three answers are in. Both conditions can be read back from the restored response list, so a separate key would only let the two disagree. For the same reason I introduce a single maximum of three, used by the scheduling check, both size checks and the new "decided" test. Before, the magic 3 and the bound "totalRequest <= 2" stood apart, and the restore logic now depends on them meaning the same thing. The scheduling condition becomes totalRequest below the maximum, which for 3 is exactly the old "<= 2".

The lists go into the bundle as a boolean array and a string ArrayList. Messages from the server may be null, which a string ArrayList in a Bundle carries fine. On restore I accept the pair only if both are present and of equal length, because the code relies on tips and response being parallel. If they disagree, I start the cycle from zero answers rather than index a tip that does not exist. I write the lists only while needShowResultDialog is true. Outside a cycle there is nothing to continue, and the restore reads them only in that case.

onResume gets an order of precedence. A fresh jump, with everTryOpenWechat true, always wins and cancels any restored continuation, because goToWechatToOpenNoPswPay has cleared the records for the new attempt. Next comes a restored cycle. Last is the non-recreated case: if needShowResultDialog is true and the cycle is not decided, answers are still outstanding. Then onResume shows the progress again, since onStop hid it when the user left. The first resume of a new activity has needShowResultDialog false, so it still does nothing, as before.

clearAllRecord takes on two more duties. First, it removes any queued retry. Today a subclass that calls goToWechatToOpenNoPswPay while a retry is queued resets totalRequest to 0. The old message then fires while the user is in WeChat, sends a request counted as the first of the new cycle, and schedules more. When onResume starts its own sends, the cycle can exceed three requests and mix answers. Second, it disarms needShowResultDialog and the pending restore. An old cycle's late answer arriving while the user is in WeChat then cannot pop a stale result, and a save taken in WeChat does not restore a cycle that no longer applies. onResume re-arms needShowResultDialog after the jump, so the new cycle's single popup is unaffected.

One limitation remains. An answer to a request sent in the old cycle and still in flight at the jump can land in the new cycle's lists. The callback gives only the request code, and REQUEST_OPENWECHATPAYRESULT is public and probably checked by subclasses such as the cashier activity's onRequestException. I will not vary it per cycle. A result popup that was already on screen when the activity was recreated is also not brought back, because needShowResultDialog is false by then. That is the same as today.

Callers see no signature change. The abstract hooks, the onClick methods, REQUEST_OPENWECHATPAYRESULT, PARAM_EVER_TRY_OPEN_WECHAT and the protected fields stay as they are. The new bundle keys are public constants next to the existing one, so a subclass that builds its own saved state can avoid clashing with them. Subclasses that call goToWechatToOpenNoPswPay directly get the safer clearing for free.

Several comments become false and need mending. The one on onStop now says the progress returns while a cycle waits. The trace on requestForOpenWehatPayWithoutPswResult now speaks of the maximum. The one on onResume describes the precedence. The one on clearAllRecord lists what it resets. The comment in onCreate names the restored cycle, and the one on PARAM_EVER_TRY_OPEN_WECHAT still holds.

A test should pin down four cases. The first is recreation with [false] and the retry count ending at exactly three answers. The second is recreation with [false, true], showing the success popup once with the second tip and sending no request. The third is recreation with an empty response while needShowResultDialog is true, which polls like a fresh cycle. The fourth is a call to goToWechatToOpenNoPswPay with a queued retry, which must leave no message pending. It is also worth checking that a resume without recreation during polling shows the progress, and that a resume after a result popup does not.

@@ -42,7 +42,18 @@
      * into a recreated activity still starts polling in onResume.
      */
     public static final String PARAM_EVER_TRY_OPEN_WECHAT = "everTryOpenWechat";
+    /**
+     * Bundle keys that carry an unfinished poll cycle across activity recreation: whether a result
+     * popup is still owed, and the answers received so far with their messages.
+     */
+    public static final String PARAM_NEED_SHOW_RESULT_DIALOG = "wechatNeedShowResultDialog";
+    public static final String PARAM_POLL_RESPONSE = "wechatPollResponse";
+    public static final String PARAM_POLL_TIPS = "wechatPollTips";
     protected static final int REQUEST_FOR_RESULT_OF_WECHAT_PAY = 3;
+    /**
+     * Most result requests sent, and answers awaited, in one poll cycle.
+     */
+    protected static final int MAX_RESULT_REQUEST_COUNT = 3;
     /**
      * Request code passed to exe; the callbacks act only on this code.
      */
@@ -57,6 +68,8 @@
     private PopupWindow popupWindow;
     // 区分第一次跳转失败和后续开通成功弹框展示
     private boolean needShowResultDialog;
+    // 重建后是否需要继续未完成的轮询
+    private boolean resumePollAfterRestore;
     // 是否需要请求免密开通结果
     protected boolean needRequest = true;
     /**
@@ -90,6 +103,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             everTryOpenWechat = savedInstanceState.getBoolean(PARAM_EVER_TRY_OPEN_WECHAT);
+            // A cycle that was still owed its result popup is picked up again in onResume.
+            restorePollState(savedInstanceState);
         }
     }
 
@@ -114,7 +129,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the polling progress once the activity is no longer visible.
+        // Hides the polling progress once the activity is no longer visible; onResume shows it
+        // again while the cycle is still waiting for answers.
         hideProgress();
     }
 
@@ -191,13 +207,14 @@
     /**
      * Trace: the call from onResume sends request 1 and schedules the next at 1.5 s, which sends
      * request 2 and schedules another. That third call sees totalRequest 3 and schedules nothing,
-     * so one cycle sends at most three. A true answer clears needRequest and the pending message,
-     * stopping further sends.
+     * so one cycle sends at most MAX_RESULT_REQUEST_COUNT. A true answer clears needRequest and the
+     * pending message, stopping further sends. A cycle restored after recreation starts from the
+     * number of answers already received, so only the unanswered requests are sent again.
      */
     public void requestForOpenWehatPayWithoutPswResult() {
         totalRequest++;
         getResultRequest().exe(this, REQUEST_OPENWECHATPAYRESULT);
-        if (needRequest && totalRequest <= 2) {
+        if (needRequest && totalRequest < MAX_RESULT_REQUEST_COUNT) {
             // 1.5秒后重新请求
             reqHandler.sendEmptyMessageDelayed(REQUEST_FOR_RESULT_OF_WECHAT_PAY, 1500L);
         }
@@ -289,7 +306,7 @@
             response.add(wechatPayWithoutPswResult.isResult());
             tips.add(wechatPayWithoutPswResult.getMessage());
             // 已请求3次仍未返回真 或者 已经收到true 则不需要发送请求
-            if (response.size() == 3 || wechatPayWithoutPswResult.isResult()) {
+            if (response.size() == MAX_RESULT_REQUEST_COUNT || wechatPayWithoutPswResult.isResult()) {
                 // 不需要再请求
                 needRequest = false;
                 // Example: a true first answer stops polling at size 1 and cancels the queued
@@ -309,7 +326,7 @@
             response.add(false);
             tips.add(getOpenExceptionMessage());
             // 已请求3次 或者 不再需要请求 则处理结果
-            if (response.size() == 3 || !needRequest) {
+            if (response.size() == MAX_RESULT_REQUEST_COUNT || !needRequest) {
                 handleResponse();
             }
         }
@@ -317,13 +334,21 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared at once so later resumes without a new jump do not poll again, and
-        // needShowResultDialog is armed for this cycle's single result popup.
+        // A new jump wins over anything restored: the flag is cleared at once so later resumes
+        // without a new jump do not poll again, and needShowResultDialog is armed for this cycle's
+        // single result popup. Without a new jump, a cycle restored after recreation carries on,
+        // and a cycle still waiting for answers shows its progress again, since onStop hid it.
         if (everTryOpenWechat) {
+            resumePollAfterRestore = false;
             showProgress(getString(R.string.paycommon__wechat_get_result), false);
             requestForOpenWehatPayWithoutPswResult();
             everTryOpenWechat = false;
             needShowResultDialog = true;
+        } else if (resumePollAfterRestore) {
+            resumePollAfterRestore = false;
+            continueRestoredPoll();
+        } else if (needShowResultDialog && !isResultDecided()) {
+            showProgress(getString(R.string.paycommon__wechat_get_result), false);
         }
         super.onResume();
     }
@@ -367,7 +392,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(PARAM_EVER_TRY_OPEN_WECHAT, everTryOpenWechat);
+        savePollState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A cycle is decided once a true answer arrived or all MAX_RESULT_REQUEST_COUNT answers are in;
+     * this is exactly when the callbacks stop polling and hand over to handleResponse.
+     */
+    private boolean isResultDecided() {
+        return response.contains(true) || response.size() >= MAX_RESULT_REQUEST_COUNT;
+    }
+
+    /**
+     * Stores the cycle only while a result popup is still owed; outside a cycle there is nothing to
+     * continue after recreation.
+     */
+    private void savePollState(Bundle outState) {
+        outState.putBoolean(PARAM_NEED_SHOW_RESULT_DIALOG, needShowResultDialog);
+        if (!needShowResultDialog) {
+            return;
+        }
+        boolean[] savedResponse = new boolean[response.size()];
+        for (int i = 0; i < response.size(); i++) {
+            savedResponse[i] = response.get(i);
+        }
+        outState.putBooleanArray(PARAM_POLL_RESPONSE, savedResponse);
+        outState.putStringArrayList(PARAM_POLL_TIPS, new ArrayList<>(tips));
+    }
+
+    /**
+     * Brings back an unfinished cycle. Requests that were in flight belong to the destroyed
+     * instance and will not answer here, so only answered requests count as sent and the rest are
+     * sent again. needRequest follows from the answers, as it does in the callbacks.
+     */
+    private void restorePollState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(PARAM_NEED_SHOW_RESULT_DIALOG)) {
+            return;
+        }
+        boolean[] savedResponse = savedInstanceState.getBooleanArray(PARAM_POLL_RESPONSE);
+        ArrayList<String> savedTips = savedInstanceState.getStringArrayList(PARAM_POLL_TIPS);
+        response.clear();
+        tips.clear();
+        // tips and response must stay parallel; if they do not match the cycle starts from zero
+        // answers.
+        if (savedResponse != null && savedTips != null && savedResponse.length == savedTips.size()) {
+            for (int i = 0; i < savedResponse.length; i++) {
+                response.add(savedResponse[i]);
+                tips.add(savedTips.get(i));
+            }
+        }
+        needRequest = !isResultDecided();
+        totalRequest = response.size();
+        needShowResultDialog = true;
+        resumePollAfterRestore = true;
+    }
+
+    /**
+     * Continues a restored cycle: a decided one only shows its result popup, posted so the window
+     * is attached first; an undecided one shows the progress and sends the remaining requests.
+     */
+    private void continueRestoredPoll() {
+        if (isResultDecided()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse();
+                }
+            });
+            return;
+        }
+        showProgress(getString(R.string.paycommon__wechat_get_result), false);
+        requestForOpenWehatPayWithoutPswResult();
     }
 
     public String getOpenExceptionMessage() {
@@ -376,10 +472,15 @@
 
     /**
      * Resets poll state for a new attempt; needRequest must be true again, or
-     * requestForOpenWehatPayWithoutPswResult would schedule no retries.
+     * requestForOpenWehatPayWithoutPswResult would schedule no retries. A queued retry of the
+     * earlier cycle is dropped so it cannot count as a send of the new one, and the earlier
+     * cycle's popup and restore are disarmed; onResume arms the popup again after the jump.
      */
     private void clearAllRecord() {
+        reqHandler.removeMessages(REQUEST_FOR_RESULT_OF_WECHAT_PAY);
         needRequest = true;
+        needShowResultDialog = false;
+        resumePollAfterRestore = false;
         totalRequest = 0;
         response.clear();
         tips.clear();
